Calling the ore feature's factory more than once is unsafe today. Each call builds a fresh feature, registers the configured and placed features under the same "trm:kasletine_ore" name again, and overwrites the public statics. Those statics can then point at a feature instance that was never handed to the feature registry. If a step fails part way, the statics are left half-updated. The factory should build and register everything exactly once, with repeated calls returning that same feature. The statics should only become visible once all three pieces exist, so anything reading them sees a consistent set.

Today `feature()` does three things in sequence and writes each result straight into a public static. First it assigns a new `KasletineOreFeature` to `FEATURE`. Then it passes that to `FeatureUtils.m_206488_` under "trm:kasletine_ore" and stores the holder in `CONFIGURED_FEATURE`. Last it passes that holder to `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`. Its own javadoc admits the method is not idempotent, because every call builds new objects and reassigns all three statics. Nothing guards against that.

The factory is handed to the deferred register as `KasletineOreFeature::feature`, so the normal path calls it once. But it is a public static method, and nothing stops a second call, whether from a datagen path, a reload or another class that wants the feature and reaches for the factory instead of the static. When that happens, the object the feature registry already holds is no longer the one in `FEATURE`. `CONFIGURED_FEATURE` now wraps a feature instance that the registry has never seen. The configured and placed features are registered a second time under "trm:kasletine_ore". That is probably warned about or rejected by the built-in registries, and at best it replaces the earlier entries behind the back of anything that cached them.

Take an example. The registry calls the factory and gets instance A, so the statics hold A, a holder around A and a placement around that holder. If something calls `feature()` again, the present lines build instance B, set `FEATURE` to B, register a second configured feature around B and a second placed feature, and return B. Any biome code that reads `PLACED_FEATURE` afterwards places ore through a configured feature whose feature is B. B is probably not the registered feature, so serialising or looking up that configured feature can fail or disagree with the registry. With the new lines, the second call finds `FEATURE` already set, returns A and touches nothing. The statics keep pointing at A and its holders.

There is a second, smaller gap in the same method. The statics are written as each step finishes, so a throw from `m_206488_` or `m_206509_` leaves `FEATURE` set and the others null or stale. Because I also plan to make a non-null `FEATURE` mean "already built", a half-finished first call would leave a `FEATURE` that future calls return as though the job were complete. So the building has to happen in locals, and the statics are assigned only after both registration calls have returned. `FEATURE` is assigned last, since it is the field the early return checks.

I considered just deleting the honesty comment and living with the behaviour, or moving the three builds into `static` initialisers. Static initialisers would run the registration whenever the class loads, and that may come before `TrmModBlocks.KASLETINE_ORE` is populated, since `.get()` on a registry object is only safe after block registration. The factory is the right place because the registry calls it at the right time. It just needs to remember that it has run. I also make the method `synchronized`. That is cheap for something called a handful of times, and it makes the check-then-build step atomic if two callers ever race. The method reference in the registration still fits the supplier type, because the signature and return type are unchanged.

The return value stays the bare feature, now the local or the previously published `FEATURE`, so the registry receives exactly what it received before on the first call. The names, the vein size of 5, the placement modifiers, the 0 to 13 anchors and the stone match test stay byte for byte the same. The saved world data and the registry name "trm:kasletine_ore" are untouched.

The comments need mending because this makes them false. The file header says `feature()` "fills" the statics in dependency order. It should say that the three objects are built in that order and published together, and that later calls return the existing feature. The javadoc on `feature()` must stop saying the method is not idempotent and instead describe the single build. I also document on the static fields that they stay null until the first call completes, because readers of `PLACED_FEATURE` need to know not to rely on it earlier. The placement-order comment stays where it is and is still accurate.

Edge cases: a failed first call leaves all three statics null, so a later call attempts the build again rather than returning a broken feature. Whether that retry succeeds depends on what the registries did with the partial registration, so I make no promise about it. The dimension filter in `m_142674_` and the `generate_dimensions` set are instance state set in the constructor and are unaffected. Only one instance now exists per run, so the filter applies to the one registered feature.

A test should call `feature()` twice after block registration and assert that both calls return the same instance and that it is identical to `FEATURE`. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. A second test could make the configured-feature step throw and then check that all three statics are still null.

@@ -1,7 +1,9 @@
 /*
  * Builds an ore feature that places KASLETINE_ORE into blocks matching Blocks.f_50069_, only in
- * the level keyed Level.f_46428_. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
- * in dependency order, with each step using the one before, and returns the bare feature. The
+ * the level keyed Level.f_46428_. feature() builds the feature, the configured feature and the
+ * placed feature in dependency order, with each step using the one before, publishes them to
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only once all three exist, and returns the bare
+ * feature; later calls return that same feature without building anything again. The
  * m_142674_ override is the entry point for each placement: it rejects other dimensions and passes
  * the rest to OreFeature.
  */
@@ -32,27 +34,39 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class KasletineOreFeature extends OreFeature {
+	/*
+	 * These stay null until the first call to feature() has finished, and are then set together
+	 * and never reassigned.
+	 */
 	public static KasletineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * This is not idempotent, because each call builds new objects and reassigns all three
-	 * statics.
+	 * This is idempotent: the first call builds and registers the feature, its configured feature
+	 * and its placed feature, then publishes all three statics together; every later call returns
+	 * the same FEATURE without building or registering anything again.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new KasletineOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trm:kasletine_ore", FEATURE, new OreConfiguration(
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		KasletineOreFeature feature = new KasletineOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("trm:kasletine_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TrmModBlocks.KASLETINE_ORE.get().m_49966_())),
 				5));
 		// Anchors 0 and 13 bound the height range. CountPlacement of 1 and InSquarePlacement come
 		// before it, and BiomeFilter comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("trm:kasletine_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("trm:kasletine_ore", configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(13)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish only after both registrations have returned, so a failure part way through leaves
+		// all three statics null. FEATURE goes last because it is what the early return checks.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
